The administrator account endpoints only work on one account per request. A client that wants to load, create, patch or delete a set of accounts has to loop and send one call per account. That costs a round trip each time and can leave a half-finished state if one call in the middle fails. I want bulk versions of lookup, create, partial update and delete under the same resource path. A bulk partial update should behave like the single one: when any listed account is missing, nothing is changed and the answer is false.

Today no handler in the controller takes more than one account or id. getById, save, putUpdate, patchUpdate and removeById each call the matching single-entity method on systemAdminAccountServiceImpl and wrap the result in XfR.ok. The only handlers that return more than one account are the paged listing and the condition query. Both are for searching, not for acting on a known set of ids. So a client that already holds a list of ids has no way to act on them together. It must issue one request per id, and each request is a separate service call.

The service already exposes the single-entity methods page, getById, save, updateById and removeById. These are the mybatis-plus IService operations, so the interface probably extends IService for SystemAdminAccount. That means listByIds, saveBatch, updateBatchById and removeByIds should already be available without touching the service. I still need to confirm this against the interface. If it holds, the controller only needs thin handlers that pass through to the batch methods. This is the same pattern the single-entity handlers follow, and it keeps the controller free of persistence logic.

For routing I want the bulk endpoints to live under the same collection path. GET, POST and PATCH go to /systemadminaccounts/batch, and DELETE goes to the collection path /systemadminaccounts with an ids request parameter. Spring prefers a literal segment over the {id} template, so /systemadminaccounts/batch does not collide with getById or patchUpdate. Under the present code, GET /systemadminaccounts/batch fails to convert "batch" to a Long and is rejected as a bad request. Afterwards it lists accounts. There is no DELETE mapping on the bare collection path today, so nothing existing changes meaning.

Lookup and create are plain pass-throughs. getByIds takes @RequestParam List<Long> ids and returns listByIds(ids). Ids with no stored account are simply absent from the list. saveBatch stores the body as supplied, just like save does, and returns the boolean from the service. The bulk delete mirrors removeById and returns the result unchecked. I guard an empty ids list with !ids.isEmpty() so that an empty request answers false without a pointless call. The batch handlers need RequestParam, List and ArrayList imports alongside the existing HashMap and Map.

The bulk partial update is the part that needs real thought. The single patchUpdate loads the stored account and sets the path id onto the body. It merges the body onto the stored copy with ObjectCopyUtils.copyProperties(source, target, true) and only calls updateById when the account existed. In a batch there is no path id, so each element must carry its own id, which the entity probably exposes through getId next to the setId already used.

I considered calling getById per element. That would put N lookups behind one request and defeat part of the purpose. Instead I collect the ids, load them once with listByIds, and index the results in a HashMap keyed by id. I also considered skipping unknown elements and updating the rest, but that silently differs from the single patch. The single patch returns false and changes nothing for a missing account. So the batch is all or nothing: a null id, an unknown id or an empty body returns XfR.ok(false) before updateBatchById is ever called.

Here are two examples. Take a PATCH body of [{id:3, name:"a"}, {id:7}] where accounts 3 and 7 both exist. Today the client sends two PATCH requests and gets two separate booleans. Afterwards there is one lookup for 3 and 7 and both merges happen. Account 7 keeps its stored fields because the body carries only its id and the third argument true is the flag the single patch already uses when merging. One updateBatchById call follows. Now take [{id:3}, {id:99}] where 99 does not exist. The map lookup for 99 returns null, the handler answers false, and account 3 is left untouched.

There are edge cases to think through. An empty list returns false rather than reaching updateBatchById, which may reject an empty collection. Duplicate ids in one PATCH body resolve to the same stored instance. Both merges apply to it in order, so later non-null fields win, and the account is updated twice with the same final state. That is acceptable. An element whose id is null is treated like a missing account, because there is no path id to fall back on.

Nothing about the existing endpoints changes. Their mappings, arguments and results stay as they are, and the injected field is still the only dependency every handler uses. The header comment describes the endpoint set, so it needs a sentence about the batch endpoints and the collection-level delete to stay accurate.

A test should pin down several behaviours. GET /systemadminaccounts/batch?ids=1,2 returns only the stored accounts and is not routed to getById. POST /systemadminaccounts/batch stores every element. DELETE /systemadminaccounts?ids=1,2 removes both accounts. A bulk PATCH merges non-null fields while keeping stored ones. A bulk PATCH containing one unknown id or one element without an id returns false and leaves every account unchanged. An empty PATCH body returns false.

@@ -3,7 +3,9 @@
  * ISystemAdminAccountService, with each result wrapped in XfR.ok. Paging filters by the fields
  * bound from request parameters. Lookup, create, replace and delete act by id. PATCH reads the
  * stored account, merges the request body onto it and saves the merged copy. The query endpoint
- * sends a condition request together with a fixed table name to querys.
+ * sends a condition request together with a fixed table name to querys. The /systemadminaccounts/batch
+ * endpoints look up, create and patch several accounts at once, and DELETE on the collection path
+ * removes every id given in the ids parameter.
  */
 package com.calnelor.ultraman.app.ultramanbocp.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -50,11 +55,23 @@
         return XfR.ok(systemAdminAccountServiceImpl.getById(id));
     }
 
+    @GetMapping("/systemadminaccounts/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        // Ids without a stored account are simply absent from the returned list.
+        return XfR.ok(systemAdminAccountServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/systemadminaccounts")
     public XfR save(@RequestBody SystemAdminAccount systemAdminAccount) {
         // The account is stored exactly as the body supplies it, and the response holds only the
         // save result.
         return XfR.ok(systemAdminAccountServiceImpl.save(systemAdminAccount));
+    }
+
+    @PostMapping("/systemadminaccounts/batch")
+    public XfR saveBatch(@RequestBody List<SystemAdminAccount> systemAdminAccounts) {
+        // Like save, every account is stored exactly as supplied, here in a single batch call.
+        return XfR.ok(systemAdminAccountServiceImpl.saveBatch(systemAdminAccounts));
     }
 
     @PutMapping("/systemadminaccounts/{id}")
@@ -75,10 +92,38 @@
         return XfR.ok(upsystemAdminAccount!=null && systemAdminAccountServiceImpl.updateById(upsystemAdminAccount));
     }
 
+    @PatchMapping("/systemadminaccounts/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SystemAdminAccount> systemAdminAccounts) {
+        // Every element must carry the id of a stored account; otherwise nothing is updated and
+        // false is returned, as a missing account does for a single PATCH.
+        List<Long> ids = new ArrayList<>();
+        for (SystemAdminAccount systemAdminAccount : systemAdminAccounts) {
+            if(systemAdminAccount.getId()==null) return XfR.ok(false);
+            ids.add(systemAdminAccount.getId());
+        }
+        if(ids.isEmpty()) return XfR.ok(false);
+        // One lookup loads all stored accounts instead of a getById per element.
+        Map<Long, SystemAdminAccount> storedAccounts = new HashMap<>();
+        for (SystemAdminAccount stored : systemAdminAccountServiceImpl.listByIds(ids)) storedAccounts.put(stored.getId(), stored);
+        List<SystemAdminAccount> upsystemAdminAccounts = new ArrayList<>();
+        for (SystemAdminAccount systemAdminAccount : systemAdminAccounts) {
+            SystemAdminAccount upsystemAdminAccount = storedAccounts.get(systemAdminAccount.getId());
+            if(upsystemAdminAccount==null) return XfR.ok(false);
+            upsystemAdminAccounts.add(ObjectCopyUtils.copyProperties(systemAdminAccount,upsystemAdminAccount,true));
+        }
+        return XfR.ok(systemAdminAccountServiceImpl.updateBatchById(upsystemAdminAccounts));
+    }
+
     @DeleteMapping("/systemadminaccounts/{id}")
     public XfR removeById(@PathVariable Long id) {
         // The removal result is returned unchecked.
         return XfR.ok(systemAdminAccountServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/systemadminaccounts")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Like removeById, the result is returned unchecked; an empty id list removes nothing.
+        return XfR.ok(!ids.isEmpty() && systemAdminAccountServiceImpl.removeByIds(ids));
     }
 
     @PostMapping("/systemadminaccounts/query")
